On the category goods screen, switching to a sibling category leaves the tab strip as the first loaded category set it. If that one had no subcategories, tabs stay hidden for siblings that have them; in reverse, an empty strip remains. Tabs should show exactly when the chosen category has pages.

The tab strip's visibility is decided only in applyCategories, which shows tabs when cats has at least one entry and sets it to GONE otherwise. GoodsListCallback calls that with the flattened subcategories of currentCategory, so the decision belongs to the first category. selectCategory builds a new CategoryPagerAdapter from another flattened list, sets it on productPager and calls populateTabs, but never touches the visibility. Whatever the first category left behind therefore sticks, unless populateTabs changes visibility itself, which I doubt and which is worth checking in the strip class.

Take a first category that flattens to 0 entries, followed by a sibling with 4. Today applyCategories sets GONE, selectCategory fills the pager with 4 pages, and the strip stays GONE, so the user gets no sign that there are other pages. With the rule applied on the switch, 4 entries give VISIBLE. In the other direction, 5 entries followed by 0 currently leave the strip VISIBLE over an empty pager; afterwards it becomes GONE.

I could copy the size check into selectCategory, but two copies of one rule can drift apart. I prefer one small private helper that both call. Sending selectCategory through applyCategories is not a good fit: that method takes its title from currentCategory and jumps to initialPage, whereas a switch has to start on page 0 under the chosen category's name. In selectCategory I hold the flattened list in a local, so the strip and the adapter work from the same list and it is flattened only once.

The visibility is set before populateTabs, matching applyCategories, where it also comes ahead of the tab setup. The first load keeps its result, since the condition is still cats.size() > 0. A test should pin down both directions, empty to populated and populated to empty, plus a switch between two populated categories, where the strip must remain visible.

@@ -118,16 +118,19 @@
         }
     }
 
+    /**
+     * Shows the tab strip only when there is at least one category to put in it.
+     */
+    private static void updateTabsVisibility(CategoryGoodsListActivity instance, List<CategoryItem> cats) {
+        instance.tabs.setVisibility(cats.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     static void applyCategories(CategoryGoodsListActivity instance, List<CategoryItem> cats) {
         // The tabs are hidden when cats is empty. currentFragment is read back from the pager's
         // actual current item, not from initialPage, so it stays right even after clamping.
         instance.titleView.setText(instance.currentCategory.catName);
         instance.expandIcon.setVisibility(View.VISIBLE);
-        if (cats.size() > 0) {
-            instance.tabs.setVisibility(View.VISIBLE);
-        } else {
-            instance.tabs.setVisibility(View.GONE);
-        }
+        updateTabsVisibility(instance, cats);
         instance.pagerAdapter.setCategories(cats);
         instance.tabs.setViewPager(instance.productPager);
         instance.productPager.setCurrentItem(instance.initialPage, false);
@@ -152,7 +155,11 @@
         // Replaces the adapter with a new one over the flattened subcategories and starts on page
         // 0. currentFragment becomes the first page, or null when the flattened list is empty.
         // refreshHeader then syncs the sort and filter bars with it.
-        instance.pagerAdapter = new CategoryPagerAdapter(instance.getSupportFragmentManager(), instance.flattenSubCategories(category));
+        // The tab strip is shown or hidden again here, as the previous category may have differed
+        // in having any subcategories.
+        List<CategoryItem> cats = instance.flattenSubCategories(category);
+        updateTabsVisibility(instance, cats);
+        instance.pagerAdapter = new CategoryPagerAdapter(instance.getSupportFragmentManager(), cats);
         instance.productPager.setAdapter(instance.pagerAdapter);
         instance.tabs.populateTabs();
         instance.productPager.setCurrentItem(0);
